A category response that is empty or is not valid JSON still gets treated as a successful load on the push settings screen, or escapes as an exception. Such responses should count as a failed category request, leaving the previously loaded categories intact.

The success callback assigns settingTypeBean straight from gson.fromJson and then sends message 2, which tells the handler that the category data is ready. Nothing between those two steps checks the outcome. Gson has two ways of reporting a bad body: it throws a JsonParseException subclass when the text cannot be read as the bean, and it quietly returns null when the text is null or blank. The first leaves the callback as an unchecked exception, and the second announces data that does not exist.

With an empty string as jsonStr, the present lines set settingTypeBean to null, wiping any tree from an earlier load, and still send message 2. The merge on the handler side probably dereferences the field at once, so that would end in a NullPointerException on the main thread. With an HTML error page such as "<html>", fromJson throws before the assignment and the exception goes to whatever called onSuccess. In the new lines both inputs reach onError with a JsonParseException, the field keeps its old value and message 2 is not sent. A body like {"results":[]} parses to a bean and goes on exactly as today.

I route both cases to the callback's own onError because an unusable body is, for this screen, the same as a request that failed, and one failure path is easier to follow than two. Checking for null later, at merge time, would be too late: the good value would already be overwritten and the ready signal already sent. Parsing into a local first is what protects the field. I catch JsonParseException rather than every RuntimeException, so that a programming mistake in the callback is not disguised as a bad response.

A bean whose results list is missing is still a successful parse, and I leave that alone. A test should pin down that an empty body, the literal null and truncated JSON each produce one onError call, no message 2 and an unchanged settingTypeBean, while a valid body still assigns the field before the message goes out.

@@ -24,6 +24,7 @@
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvirex.im.push.TKPush;
 import com.jalvirex.im.push.TKPushSupportOptions;
 import com.jalvirex.im.push.code.callback.ValueCallback;
@@ -125,7 +126,21 @@
             @Override
             public void onSuccess(String jsonStr) {
                 Gson gson = new Gson();
-                settingTypeBean = gson.fromJson(jsonStr, HLSettingTypeBean.class);
+                HLSettingTypeBean parsedBean;
+                try {
+                    parsedBean = gson.fromJson(jsonStr, HLSettingTypeBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body counts as a failed request; the last good tree is kept.
+                    onError(e);
+                    return;
+                }
+                // Gson returns null instead of throwing when the body is null, blank or the
+                // literal null, so that case is reported here.
+                if (parsedBean == null) {
+                    onError(new JsonParseException("category response is empty"));
+                    return;
+                }
+                settingTypeBean = parsedBean;
                 // Only a signal: the data itself travels through the settingTypeBean field, which
                 // is assigned first so the handler finds it.
                 handler.sendEmptyMessage(2);
